A PK list row works out everything it shows once, when it is built. When a running room finishes, or its data is fetched again, the existing row cannot follow: changing its status by hand leaves the winner hidden and the old texts in place, so the whole row has to be replaced. Let an existing room row take new room data and a new status, and end up exactly as a freshly built one would, including when there is no room. Title rows must stay titles, and the caller should learn that nothing was taken. Give the running and finished statuses public names too. Building rows works as before.

A row here is a flat holder of ready-made display values. The constructor that takes a room stores the status and the room, then derives the texts and visibilities from them. After that moment nothing connects the derived fields to their sources. The fields are public, so a caller can assign status or info, but such an assignment moves only that one field and leaves the rest describing the earlier state.

The winner view shows the problem best. Its visibility is decided by `status == 2 && room.winner != 0`, evaluated once during construction. A PK room is by nature something that starts as running and later becomes finished, so the most ordinary event in its life is the one the row cannot express. The only correct way today is to construct a second row and swap it into the list at the same position.

Take a room whose name is "Room7", built with status 1 and winner 0. The row gets `showWinnerView` equal to `View.GONE`. The match ends, the room object now has winner 5 and a `winnerHead`, and the caller sets status to 2 on the row. Under the present lines `showWinnerView` is still `View.GONE` and `winHead` still holds whatever the room had at construction, so the finished row would appear without its winner. With the new lines the caller passes the same room and `STATUS_DONE` to `update()`, the condition is evaluated again with 2 and 5, and the view becomes `View.VISIBLE` with the fresh `winHead`.

I considered turning the derived fields into getters computed on demand, which would make staleness impossible. The generated bindings, however, read plain fields such as `item.showWinnerView`, `item.winHead` and `item.price`, so the fields have to remain. A narrower method that only flips the status and recomputes the winner would also work for the example, but it would leave a renamed room with its old name. Running the whole derivation again is simpler and covers both cases.

So the body of the room constructor moves into a private `bind()`, and both the constructor and the new public `update()` go through it. That gives one place where a room becomes display values, and a refreshed row cannot drift from a newly built one when somebody later adds a text. Keeping `bind()` private also means that the constructor does not call something a subclass could override.

The null room needs more care than before. At construction the early return is enough, because the fields still hold their initial values. On a refresh the same early return would leave the previous room's texts standing next to a null `info`. If the "Room7" row is refreshed with a null room and status 2, a bare return would keep the user prefix plus "Room7" in `name`. I therefore add `clearTexts()`, which sets the texts to null and the three visibilities to `View.GONE` before returning. During construction it only rewrites values that are already there, so a row built from a null room comes out as it does now.

The two avatar fallbacks are not part of that reset. `bind()` never assigns them, they do not depend on the room, and a caller that chose another fallback should keep it through a refresh. The comment on `clearTexts()` limits it to what `bind()` fills, so the omission reads as deliberate.

Title rows are the other kind of object in this class. The PK activity builds one from a string resource for the section of rooms being played, and such a row has no room behind it. Filling it with room data would produce a row that is both a heading and a room. `update()` checks `title` first and returns false without touching anything; otherwise it returns true. I prefer the boolean to an exception because a refresh that walks the list will meet headings as a matter of course, and the result also tells it which rows need redrawing. A row made with a null title would pass as a room row, but a heading without text is not a sensible input.

The fields are plain, so changing them does not notify any view. After `update()` the caller still has to have the row bound again, and since running and finished rooms have separate layouts, a status change probably means a different view type as well. That belongs to the adapter, and I say so in the method comment rather than giving this class a dependency on it.

Because callers will now pass a status on purpose, and not only at construction, the bare 1 and 2 deserve names. `STATUS_RUNNING` and `STATUS_DONE` carry the same values, so code that passes the literals keeps working. Title rows keep 0, which I leave unnamed because nobody should pass it.

A test should build a row with status 1 and winner 0, refresh it with winner 5 and status 2, and compare its fields with those of a row constructed directly from the same input. A second case should refresh with a null room and expect null texts and hidden views, and a third should refresh a title row and expect false with title, status and `info` unchanged. It is also worth going from finished back to running, so that the winner view is seen to hide again.

@@ -1,7 +1,8 @@
 /*
  * One row of the PK list: either a section title (title set, status 0) or a PK room built from
  * PkItemBean.RoomItem, with the texts the item_pk_active / item_pk_done layouts show.
- * status 1 = running, 2 = finished.
+ * status 1 = running, 2 = finished. A room row can follow its room through update(), for example
+ * when a running PK finishes; a title row always stays a title.
  */
 package app.module.pk;
 
@@ -15,10 +16,17 @@
 
 public class PkActiveItem {
 
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_DONE = 2;
+
     /**
-     * Title rows keep the default 0.
+     * Title rows keep the default 0. Assigning this directly does not refresh the display fields,
+     * use update() for that.
      */
     public int status;
+    /**
+     * The room the display fields were last built from.
+     */
     public PkItemBean.RoomItem info;
     public String title;
 
@@ -45,17 +53,38 @@
     public int showWinnerView = View.GONE;
 
     /**
-     * Only the title is set here, and every other field keeps its default.
+     * Only the title is set here, and every other field keeps its default. update() leaves such a
+     * row alone.
      */
     public PkActiveItem(String title) {
         this.title = title;
     }
 
     public PkActiveItem(PkItemBean.RoomItem room, int status) {
+        bind(room, status);
+    }
+
+    /**
+     * Takes new room data and a new status, and leaves the row as if it had just been built from
+     * them. The views are not notified, so the caller has to bind the row again afterwards.
+     *
+     * @return false for a title row, which is left unchanged, and true otherwise
+     */
+    public boolean update(PkItemBean.RoomItem room, int status) {
+        if (title != null) {
+            return false;
+        }
+        bind(room, status);
+        return true;
+    }
+
+    private void bind(PkItemBean.RoomItem room, int status) {
         this.status = status;
         this.info = room;
-        // A null room keeps status and info, but all display texts stay null.
+        // A null room keeps status and info, but all display texts are null, also when the row
+        // showed another room before.
         if (room == null) {
+            clearTexts();
             return;
         }
         // Each text is a resource prefix followed by the raw field, for example the user prefix
@@ -93,6 +122,28 @@
         winHead = room.winnerHead;
         // The winner view appears only for finished rows (status 2) with a non-zero winner, so
         // running rows never show it.
-        showWinnerView = status == 2 && room.winner != 0 ? View.VISIBLE : View.GONE;
+        showWinnerView = status == STATUS_DONE && room.winner != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts every text and visibility that bind() fills back to its initial value.
+     */
+    private void clearTexts() {
+        name = null;
+        uid = null;
+        head = null;
+        headUrl = null;
+        startTime = null;
+        level = null;
+        price = null;
+        gameInfo = null;
+        preAward = null;
+        officialReward = null;
+        officialRewardVisibility = View.GONE;
+        iconVisibility = View.GONE;
+        managerContent = null;
+        pkCountInfo = null;
+        winHead = null;
+        showWinnerView = View.GONE;
     }
 }
